Adding an entity to the mod's entity registrations means touching three places that must be kept in step by hand: a holder field, a line in the common-setup handler that calls the class's static init, and, for living mobs, a line in the attribute-creation handler. A type added in one place but missed in another goes unnoticed until the game runs. Nothing ties a type to its attributes either. I want each entity declared once, in one place, with its init and attributes beside it. Run order, which types get attributes, and all public holders must stay as they are.

Today the class holds the same list of entities three times. Each entity has a static holder field built by the private register helper. The common-setup handler `init` then calls `AcselotlEntity.init()` through `ZabaEntity.init()`, twenty-nine calls in all. After that, `registerAttributes` does twenty-eight `event.put(X.get(), XEntity.createAttributes().build())` lines, one per living type. The header comment says openly that these lists are kept in step by hand. That is the weakness: nothing makes a new field come with an init call, and nothing makes a living type come with an attribute line.

The two failure modes are different and both are quiet. A missing init call just means the entity's spawn setup never runs, so the mob exists but never spawns. A missing attribute line compiles fine, and the game only fails when the entity is first created. IER, the one type with no attributes, is marked with comments in two places, one on its field and one inside the handler. That shows how much care the spread-out lists need.

I want the field line to be the single source. Each holder declaration names its constructor, its category, its static init and, if it is living, its `createAttributes`. The two event handlers then loop over what the field initialisers recorded. The static initialiser already runs all the field lines before either handler can fire, because the handlers are static methods of this class. Two private lists filled during class init are therefore complete by the time they are read.

I need one list of `Runnable` for the init references and one list of `Consumer<EntityAttributeCreationEvent>` for the attribute puts. Both must be declared above the holder fields for the same reason `REGISTRY` must: static initialisers run in textual order, and a list declared below the fields would still be null when the first `register` call tries to add to it. I put them right after `REGISTRY` and give them a comment saying so.

For the register side I keep the existing two-argument `register` exactly as it is. I add two overloads on top of it. A three-argument one takes a `Runnable` init, queues it, and delegates. A four-argument one is bounded by `T extends LivingEntity` and also takes a `Supplier<AttributeSupplier.Builder>`. It calls the three-argument form, then queues an action that does `event.put(holder.get(), attributes.get().build())`. The `LivingEntity` bound matters. `event.put` only accepts an `EntityType` of a living entity, so with the bound, giving attributes to a non-living type fails to compile instead of failing later. These types must already be living, since the present handler puts all of them.

Timing stays the same. Today `createAttributes()` and `.build()` run inside the attribute event, and `.get()` on each holder is called there too, after the entity-type registry has filled. Passing `XEntity::createAttributes` as a supplier, and calling `holder.get()` inside the queued lambda, keeps both calls in the event rather than in class init. That matters because `holder.get()` would throw during class init, since nothing is registered yet. Building attributes that early could also touch attribute holders before their registry exists. The lambda only captures the holder and the attributes supplier, which are effectively final locals, so nothing resolves early.

Method references such as `AcselotlEntity::init` are evaluated during this class's static init. They only link to the target class. The class's static init runs when the reference is invoked, not when the lambda is made. The field lines already hold `AcselotlEntity::new` constructor references, so the entity classes are already linked from this point today, and nothing new loads earlier than before.

Order is preserved. The init calls in the handler follow the field order exactly: MAMONT before MAMONT_1, ODOBENOCETOPS before OST, and IER between GOLOVASTIC and LIENIVIETS. The attribute lines follow the same order minus IER. Since each list is filled in field order, `forEach` replays the same sequence. Take "crab". Today CRAB is the fifth field, `CrabEntity.init()` is the fifth call in `init`, and the fifth put is `event.put(CRAB.get(), CrabEntity.createAttributes().build())`. With the new lines the CRAB field passes `CrabEntity::init` and `CrabEntity::createAttributes`. The fifth queued `Runnable` calls `CrabEntity.init()` at common setup, and the fifth queued action does that same put in the attribute event.

Take "ier". Today it is the eleventh field, `IerEntity.init()` is the eleventh call, and there is no put for it. Under the new lines IER uses the three-argument overload with `IerEntity::init` only. So it is eleventh in the init list, has no entry in the attribute list, and gets no attribute set, just as now. Its field comment used to say it was the only type left out of `registerAttributes`. It now says it is registered without attributes. The comment inside the handler that pointed at the gap between GOLOVASTIC and LIENIVIETS goes away with the put lines. Its meaning moves into the handler's new comment.

The note that `OdobenocetopsEntity.createAttributes` returns `Mob.createMobAttributes()` was attached to its put line. That line disappears, so I move the note to the ODOBENOCETOPS field, which now names that method. The comment on the two-argument `register` said attributes are a separate step that only the listed types go through. I reword it to say only types registered through the four-argument overload get them. The header comment describes the three hand-kept lists, so it and the comment on the field block are rewritten to say a new entity needs one field line.

Callers see no difference. Every holder keeps its name, its `DeferredHolder<EntityType<?>, EntityType<XEntity>>` type and its id. The renderer registrations call `.get()` on DODO, IER, CRAB and the rest, and the spawn-egg items take BIEFALO, NOSOROGH and other holders directly. Both keep working unchanged. The public handlers `init` and `registerAttributes` keep their signatures and `@SubscribeEvent` annotations, so the mod bus still finds them.

I considered keeping the handlers as they are and adding a startup check comparing them with the registry. That would still leave three lists to edit and would only move the failure earlier. I also considered a separate table of entries built apart from the fields. That splits the declaration from the holder again, which brings back the drift I want to remove. Carrying the references in the field line is the smallest change that removes the duplication.

There are new imports: `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The lists are private and only appended to during class init, so no outside code can change them. Common setup may run mods in parallel, but this handler is the only reader of its list, and the list is fully built before that point.

A test should load the class and fire a fake attribute-creation event. It should check that exactly twenty-eight types receive attributes, that IER is not among them, and that CRAB's set matches `CrabEntity.createAttributes().build()`. It should also run `init` and check that each entity class's static init is called once, in field order.

@@ -2,9 +2,9 @@
  * Declares the mod's entity types and then runs them through two mod-bus lifecycle events. Each
  * static holder defers building its EntityType until the entity-type registry fills. The
  * common-setup handler then calls every entity class's static init, and the attribute-creation
- * event gives each listed type the attributes its class builds. The holders, the init list and the
- * attribute list are kept in step by hand, so a new entity needs a field, an init call and, if it
- * takes attributes, an event.put line.
+ * event gives each living type the attributes its class builds. Both handlers replay what the
+ * holder fields recorded while they initialised, so a new entity needs only its field line, naming
+ * its init and, if it takes attributes, its createAttributes.
  */
 package net.mcreator.dodomob.init;
 
@@ -40,13 +40,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * bus = MOD makes both handlers below listen on the mod event bus, which is where
@@ -61,48 +68,57 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dodo_mob");
 	/**
-	 * Each field pairs an id with a builder whose factory is the entity's constructor reference;
-	 * for example, "acselotl" yields the holder for dodo_mob:acselotl, and CREATURE puts it in
-	 * that spawn category.
+	 * Filled by the register overloads as the holder fields initialise, so these must also stay
+	 * above them. Each list keeps field order, which is the order the handlers below run in.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AcselotlEntity>> ACSELOTL = register("acselotl", EntityType.Builder.<AcselotlEntity>of(AcselotlEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BebebifaloEntity>> BEBEBIFALO = register("bebebifalo", EntityType.Builder.<BebebifaloEntity>of(BebebifaloEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BebecowEntity>> BEBECOW = register("bebecow", EntityType.Builder.<BebecowEntity>of(BebecowEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BiefaloEntity>> BIEFALO = register("biefalo", EntityType.Builder.<BiefaloEntity>of(BiefaloEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabbebeEntity>> CRABBEBE = register("crabbebe", EntityType.Builder.<CrabbebeEntity>of(CrabbebeEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DekfinbebeEntity>> DEKFINBEBE = register("dekfinbebe", EntityType.Builder.<DekfinbebeEntity>of(DekfinbebeEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DodoEntity>> DODO = register("dodo", EntityType.Builder.<DodoEntity>of(DodoEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DrontEntity>> DRONT = register("dront", EntityType.Builder.<DrontEntity>of(DrontEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GolovasticEntity>> GOLOVASTIC = register("golovastic", EntityType.Builder.<GolovasticEntity>of(GolovasticEntity::new, MobCategory.CREATURE));
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Each field pairs an id with a builder whose factory is the entity's constructor reference,
+	 * and names the class's static init and, for living types, its createAttributes; for example,
+	 * "acselotl" yields the holder for dodo_mob:acselotl, and CREATURE puts it in that spawn
+	 * category. Adding an entity therefore takes this one line and nothing in the handlers below.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AcselotlEntity>> ACSELOTL = register("acselotl", EntityType.Builder.<AcselotlEntity>of(AcselotlEntity::new, MobCategory.CREATURE), AcselotlEntity::init, AcselotlEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BebebifaloEntity>> BEBEBIFALO = register("bebebifalo", EntityType.Builder.<BebebifaloEntity>of(BebebifaloEntity::new, MobCategory.CREATURE), BebebifaloEntity::init, BebebifaloEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BebecowEntity>> BEBECOW = register("bebecow", EntityType.Builder.<BebecowEntity>of(BebecowEntity::new, MobCategory.CREATURE), BebecowEntity::init, BebecowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BiefaloEntity>> BIEFALO = register("biefalo", EntityType.Builder.<BiefaloEntity>of(BiefaloEntity::new, MobCategory.CREATURE), BiefaloEntity::init, BiefaloEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE), CrabEntity::init, CrabEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabbebeEntity>> CRABBEBE = register("crabbebe", EntityType.Builder.<CrabbebeEntity>of(CrabbebeEntity::new, MobCategory.CREATURE), CrabbebeEntity::init, CrabbebeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DekfinbebeEntity>> DEKFINBEBE = register("dekfinbebe", EntityType.Builder.<DekfinbebeEntity>of(DekfinbebeEntity::new, MobCategory.CREATURE), DekfinbebeEntity::init, DekfinbebeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DodoEntity>> DODO = register("dodo", EntityType.Builder.<DodoEntity>of(DodoEntity::new, MobCategory.CREATURE), DodoEntity::init, DodoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DrontEntity>> DRONT = register("dront", EntityType.Builder.<DrontEntity>of(DrontEntity::new, MobCategory.CREATURE), DrontEntity::init, DrontEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GolovasticEntity>> GOLOVASTIC = register("golovastic", EntityType.Builder.<GolovasticEntity>of(GolovasticEntity::new, MobCategory.CREATURE), GolovasticEntity::init, GolovasticEntity::createAttributes);
 	/**
 	 * This is the only type here in MobCategory.MISC rather than CREATURE, and it is also the only
-	 * type left out of registerAttributes below.
+	 * type registered without attributes, so registerAttributes gives it no attribute set.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IerEntity>> IER = register("ier", EntityType.Builder.<IerEntity>of(IerEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LienivietsEntity>> LIENIVIETS = register("lieniviets", EntityType.Builder.<LienivietsEntity>of(LienivietsEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<LienivietsbiebieEntity>> LIENIVIETSBIEBIE = register("lienivietsbiebie", EntityType.Builder.<LienivietsbiebieEntity>of(LienivietsbiebieEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MamontEntity>> MAMONT = register("mamont", EntityType.Builder.<MamontEntity>of(MamontEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Mamont1Entity>> MAMONT_1 = register("mamont_1", EntityType.Builder.<Mamont1Entity>of(Mamont1Entity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MorzbebeEntity>> MORZBEBE = register("morzbebe", EntityType.Builder.<MorzbebeEntity>of(MorzbebeEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = register("nautilus", EntityType.Builder.<NautilusEntity>of(NautilusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NosoroghEntity>> NOSOROGH = register("nosorogh", EntityType.Builder.<NosoroghEntity>of(NosoroghEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NospogbebeEntity>> NOSPOGBEBE = register("nospogbebe", EntityType.Builder.<NospogbebeEntity>of(NospogbebeEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<OdobenocetopsEntity>> ODOBENOCETOPS = register("odobenocetops", EntityType.Builder.<OdobenocetopsEntity>of(OdobenocetopsEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<OSTEntity>> OST = register("ost", EntityType.Builder.<OSTEntity>of(OSTEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SalomandraEntity>> SALOMANDRA = register("salomandra", EntityType.Builder.<SalomandraEntity>of(SalomandraEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkielietEntity>> SKIELIET = register("skieliet", EntityType.Builder.<SkielietEntity>of(SkielietEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TTEntity>> TT = register("tt", EntityType.Builder.<TTEntity>of(TTEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TypicEntity>> TYPIC = register("typic", EntityType.Builder.<TypicEntity>of(TypicEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<UauaEntity>> UAUA = register("uaua", EntityType.Builder.<UauaEntity>of(UauaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<VyvEntity>> VYV = register("vyv", EntityType.Builder.<VyvEntity>of(VyvEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<YerwerywryeEntity>> YERWERYWRYE = register("yerwerywrye", EntityType.Builder.<YerwerywryeEntity>of(YerwerywryeEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZabaEntity>> ZABA = register("zaba", EntityType.Builder.<ZabaEntity>of(ZabaEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<IerEntity>> IER = register("ier", EntityType.Builder.<IerEntity>of(IerEntity::new, MobCategory.MISC), IerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<LienivietsEntity>> LIENIVIETS = register("lieniviets", EntityType.Builder.<LienivietsEntity>of(LienivietsEntity::new, MobCategory.CREATURE), LienivietsEntity::init, LienivietsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LienivietsbiebieEntity>> LIENIVIETSBIEBIE = register("lienivietsbiebie", EntityType.Builder.<LienivietsbiebieEntity>of(LienivietsbiebieEntity::new, MobCategory.CREATURE), LienivietsbiebieEntity::init, LienivietsbiebieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MamontEntity>> MAMONT = register("mamont", EntityType.Builder.<MamontEntity>of(MamontEntity::new, MobCategory.CREATURE), MamontEntity::init, MamontEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Mamont1Entity>> MAMONT_1 = register("mamont_1", EntityType.Builder.<Mamont1Entity>of(Mamont1Entity::new, MobCategory.CREATURE), Mamont1Entity::init, Mamont1Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MorzbebeEntity>> MORZBEBE = register("morzbebe", EntityType.Builder.<MorzbebeEntity>of(MorzbebeEntity::new, MobCategory.CREATURE), MorzbebeEntity::init, MorzbebeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = register("nautilus", EntityType.Builder.<NautilusEntity>of(NautilusEntity::new, MobCategory.CREATURE), NautilusEntity::init, NautilusEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NosoroghEntity>> NOSOROGH = register("nosorogh", EntityType.Builder.<NosoroghEntity>of(NosoroghEntity::new, MobCategory.CREATURE), NosoroghEntity::init, NosoroghEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NospogbebeEntity>> NOSPOGBEBE = register("nospogbebe", EntityType.Builder.<NospogbebeEntity>of(NospogbebeEntity::new, MobCategory.CREATURE), NospogbebeEntity::init, NospogbebeEntity::createAttributes);
+	// OdobenocetopsEntity.createAttributes returns Mob.createMobAttributes(), so this type
+	// gets the base mob attributes unchanged.
+	public static final DeferredHolder<EntityType<?>, EntityType<OdobenocetopsEntity>> ODOBENOCETOPS = register("odobenocetops", EntityType.Builder.<OdobenocetopsEntity>of(OdobenocetopsEntity::new, MobCategory.CREATURE), OdobenocetopsEntity::init, OdobenocetopsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OSTEntity>> OST = register("ost", EntityType.Builder.<OSTEntity>of(OSTEntity::new, MobCategory.CREATURE), OSTEntity::init, OSTEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SalomandraEntity>> SALOMANDRA = register("salomandra", EntityType.Builder.<SalomandraEntity>of(SalomandraEntity::new, MobCategory.CREATURE), SalomandraEntity::init, SalomandraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkielietEntity>> SKIELIET = register("skieliet", EntityType.Builder.<SkielietEntity>of(SkielietEntity::new, MobCategory.CREATURE), SkielietEntity::init, SkielietEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TTEntity>> TT = register("tt", EntityType.Builder.<TTEntity>of(TTEntity::new, MobCategory.CREATURE), TTEntity::init, TTEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TypicEntity>> TYPIC = register("typic", EntityType.Builder.<TypicEntity>of(TypicEntity::new, MobCategory.CREATURE), TypicEntity::init, TypicEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UauaEntity>> UAUA = register("uaua", EntityType.Builder.<UauaEntity>of(UauaEntity::new, MobCategory.CREATURE), UauaEntity::init, UauaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VyvEntity>> VYV = register("vyv", EntityType.Builder.<VyvEntity>of(VyvEntity::new, MobCategory.CREATURE), VyvEntity::init, VyvEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<YerwerywryeEntity>> YERWERYWRYE = register("yerwerywrye", EntityType.Builder.<YerwerywryeEntity>of(YerwerywryeEntity::new, MobCategory.CREATURE), YerwerywryeEntity::init, YerwerywryeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZabaEntity>> ZABA = register("zaba", EntityType.Builder.<ZabaEntity>of(ZabaEntity::new, MobCategory.CREATURE), ZabaEntity::init, ZabaEntity::createAttributes);
 
 	/**
 	 * Takes the id once and uses it twice: as the registry name and as the argument to
 	 * EntityType.Builder.build. The bound accepts any Entity, living or not; attributes are a
-	 * separate step that only the listed types go through.
+	 * separate step that only types registered through the four-argument overload go through.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda keeps the builder and calls build only when the registry asks for the value,
@@ -110,75 +126,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a type whose class has a static init but no attributes. The init reference is
+	 * queued in field order and run by the common-setup handler.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init) {
+		INITS.add(init);
+		return register(registryname, entityTypeBuilder);
+	}
+
+	/**
+	 * Registers a living type with its init and its attributes. The bound makes the holder's value
+	 * acceptable to EntityAttributeCreationEvent.put, and the supplier defers createAttributes
+	 * until that event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder, init);
+		// get() is only called from the queued action, which runs after entity types are registered.
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		AcselotlEntity.init();
-		BebebifaloEntity.init();
-		BebecowEntity.init();
-		BiefaloEntity.init();
-		CrabEntity.init();
-		CrabbebeEntity.init();
-		DekfinbebeEntity.init();
-		DodoEntity.init();
-		DrontEntity.init();
-		GolovasticEntity.init();
-		IerEntity.init();
-		LienivietsEntity.init();
-		LienivietsbiebieEntity.init();
-		MamontEntity.init();
-		Mamont1Entity.init();
-		MorzbebeEntity.init();
-		NautilusEntity.init();
-		NosoroghEntity.init();
-		NospogbebeEntity.init();
-		OdobenocetopsEntity.init();
-		OSTEntity.init();
-		SalomandraEntity.init();
-		SkielietEntity.init();
-		TTEntity.init();
-		TypicEntity.init();
-		UauaEntity.init();
-		VyvEntity.init();
-		YerwerywryeEntity.init();
-		ZabaEntity.init();
+		// Runs each entity class's static init in field order.
+		INITS.forEach(Runnable::run);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works on each holder here because this event fires after entity types are
-		// registered. The builder from createAttributes is then built into a fixed attribute set
-		// for that type.
-		event.put(ACSELOTL.get(), AcselotlEntity.createAttributes().build());
-		event.put(BEBEBIFALO.get(), BebebifaloEntity.createAttributes().build());
-		event.put(BEBECOW.get(), BebecowEntity.createAttributes().build());
-		event.put(BIEFALO.get(), BiefaloEntity.createAttributes().build());
-		event.put(CRAB.get(), CrabEntity.createAttributes().build());
-		event.put(CRABBEBE.get(), CrabbebeEntity.createAttributes().build());
-		event.put(DEKFINBEBE.get(), DekfinbebeEntity.createAttributes().build());
-		event.put(DODO.get(), DodoEntity.createAttributes().build());
-		event.put(DRONT.get(), DrontEntity.createAttributes().build());
-		event.put(GOLOVASTIC.get(), GolovasticEntity.createAttributes().build());
-		// IER, which sits between GOLOVASTIC and LIENIVIETS in the field list, has no line here,
-		// so this event gives it no attribute set.
-		event.put(LIENIVIETS.get(), LienivietsEntity.createAttributes().build());
-		event.put(LIENIVIETSBIEBIE.get(), LienivietsbiebieEntity.createAttributes().build());
-		event.put(MAMONT.get(), MamontEntity.createAttributes().build());
-		event.put(MAMONT_1.get(), Mamont1Entity.createAttributes().build());
-		event.put(MORZBEBE.get(), MorzbebeEntity.createAttributes().build());
-		event.put(NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(NOSOROGH.get(), NosoroghEntity.createAttributes().build());
-		event.put(NOSPOGBEBE.get(), NospogbebeEntity.createAttributes().build());
-		// OdobenocetopsEntity.createAttributes returns Mob.createMobAttributes(), so this type
-		// gets the base mob attributes unchanged.
-		event.put(ODOBENOCETOPS.get(), OdobenocetopsEntity.createAttributes().build());
-		event.put(OST.get(), OSTEntity.createAttributes().build());
-		event.put(SALOMANDRA.get(), SalomandraEntity.createAttributes().build());
-		event.put(SKIELIET.get(), SkielietEntity.createAttributes().build());
-		event.put(TT.get(), TTEntity.createAttributes().build());
-		event.put(TYPIC.get(), TypicEntity.createAttributes().build());
-		event.put(UAUA.get(), UauaEntity.createAttributes().build());
-		event.put(VYV.get(), VyvEntity.createAttributes().build());
-		event.put(YERWERYWRYE.get(), YerwerywryeEntity.createAttributes().build());
-		event.put(ZABA.get(), ZabaEntity.createAttributes().build());
+		// Each action calls get() on its holder, which works here because this event fires after
+		// entity types are registered, and builds its class's createAttributes into a fixed
+		// attribute set for that type. Types registered without attributes, such as IER, have no
+		// action and get no attribute set.
+		ATTRIBUTES.forEach(action -> action.accept(event));
 	}
 }
